Photos in the carousel only open full size when they were supplied through setPhotos. Pages built by the constructor from its URL array ignore taps, so screens that pass photos only at construction get a carousel whose images can't be opened. Also, after setPhotos the pager's exposed adapter still refers to the discarded adapter, so callers that check it see the old page set rather than the new one. The carousel should behave the same however its photos arrive: every page opens the viewer at its index, and the exposed adapter is always the one in use.

The class builds its photo pages in two places, and they disagree. initPager, run from the constructor, makes one FIT_XY ImageView per URL with pageParams and adds it to pageViews. It sets no tag and no click listener, and it never stores the URLs in photoUrls. setPhotos builds the same views but tags each one with its index under R.id.photoIndex, registers this as its OnClickListener and stores the array in photoUrls. onClick only acts when photoUrls is non-null and the view carries an Integer tag under R.id.photoIndex. So a tap on a constructor-built page does nothing.

This matters because at least one screen creates the pager with its URLs and never calls setPhotos. For that screen the photos are visible but can never be opened, even though the class comment promises that photos open full size when tapped. Other screens pass the same or placeholder URLs to the constructor and then call setPhotos. They only get working taps because setPhotos happens to rebuild everything.

The second weakness sits in setPhotos. It creates a new BasePagerAdapter and hands it straight to viewPager.setAdapter, but the protected pagerAdapter field keeps pointing at the adapter made in initPager. One caller reads photoPager.pagerAdapter.getCount() to decide whether the pager has anything to show. After a setPhotos call that check describes the old adapter. Worse, setPhotos calls pageViews.clear() before reassigning pageViews. That clear empties the very list the old adapter was built with, so the stale adapter now sits over an empty list. The clear also runs before setAdapter. When ViewPager swaps adapters it probably asks the old one to destroy its current items, and that adapter then looks positions up in a list that has just been emptied. Nothing in the code needs that clear: the list is replaced two statements later anyway.

I want a single way of building pages. I'll move the construction into one private helper that returns a fresh List<View> and have both initPager and setPhotos call it. The helper takes the URL array. For a null array it returns an empty list, which matches what initPager does today when urls is null. For a non-null array it makes one ImageView per URL with FIT_XY, pageParams, the index tag under R.id.photoIndex and this as the click listener. That is exactly the shape setPhotos produces now, so setPhotos keeps its behaviour.

I considered setting the tag and listener in initPager's existing loop instead. It would be a smaller change, but it keeps two copies of the loop that have already drifted apart once. A shared builder is the natural fix. I also considered leaving photoUrls unset in the constructor and having onClick fall back to the adapter's URLs. BasePagerAdapter's internals belong to another class, though, and photoUrls is already the field onClick reads. Assigning it in initPager is the direct route.

In initPager, then, photoUrls takes urls and pageViews takes the helper's result. The adapter is still built from pageViews and urls and stored in pagerAdapter as before. The label logic above it stays as it is, including the "1/1" text when urls is null; the comment there already explains that, and this task doesn't ask for any change to it. When urls is null, photoUrls stays null and the page list is empty, so onClick still has nothing to act on, which is correct.

In setPhotos, the null guard stays: a null array still leaves the old pages in place. For a non-null array it stores photoUrls, sets the label, builds pageViews through the helper and creates the new adapter. That adapter goes into pagerAdapter first and is then passed to viewPager.setAdapter, so the field and the pager always agree. The pageViews.clear() call goes away. The old list becomes unreachable once the old adapter is released, and not clearing it means the outgoing adapter still sees consistent data while setAdapter tears it down. The method comment has to say this, and it has to say that pagerAdapter is now updated.

Two worked cases. Suppose the constructor gets three URLs and nothing calls setPhotos. Today a tap on the second page never reaches onClick, because that page has no click listener, no tag, and photoUrls is null, so nothing opens. Afterwards that page carries tag 1 and photoUrls holds the three URLs, so onClick builds three ItemEntity objects and calls ActivityUtil.openImagePager with index 1. Now suppose the constructor gets two URLs and setPhotos later gets four. Today pagerAdapter is still the two-page adapter, now backed by a cleared list, while the pager shows four pages. Afterwards pagerAdapter is the four-page adapter actually set on viewPager, and onPageSelected's modulo uses the four-element pageViews as before.

Callers will notice two things. Pages built at construction are now clickable and open the full-size viewer. pagerAdapter reflects the latest setPhotos call. Every call shown in the rest of the program keeps compiling: the constructor signature, setPhotos, startAutoScroll, stopAutoScroll and lockScroll are unchanged. The pagerAdapter field keeps its name and type. The new builder is private.

Registering a click listener on constructor pages is not a new interaction pattern. setPhotos already puts listeners on pages inside the same ViewPager, so swiping should behave as it already does for those screens. The auto-scroll thread, the handler and onTouch are untouched. The header comment at the top of the class says only setPhotos produces clickable tagged pages, so it needs mending. So does the remark in onClick that it acts only on views tagged in setPhotos. I'll also document the pagerAdapter and photoUrls fields, since their meaning is now a guarantee rather than an accident.

A test should build the pager with a small URL array and check three things: each page carries its index under R.id.photoIndex, each page has a click listener, and a click with a given index opens the viewer with that index and all URLs. A second case should call setPhotos with a different-length array and assert that pagerAdapter is the same object as viewPager's adapter and reports the new pages. A third should construct with null URLs and confirm the page list is empty, the label reads "1/1" and clicks do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a photo carousel: a ViewPager whose height is half the screen width, an "n/total" page
  * label, photos that open full size when tapped, and auto-scroll flags that other classes in the
- * package can reach. The constructor reads the screen size, builds one ImageView page per URL and
- * starts a GymPagerAutoScroll thread. setPhotos later replaces every page with clickable images
- * tagged by index. onPageSelected updates the label and the indicator dots.
+ * package can reach. The constructor reads the screen size, builds one clickable ImageView page
+ * per URL, tagged by index, and starts a GymPagerAutoScroll thread. setPhotos later replaces every
+ * page the same way and keeps pagerAdapter pointing at the adapter in use. onPageSelected updates
+ * the label and the indicator dots.
  */
 package com.fendedex.fit.model;
 
@@ -32,6 +33,9 @@
 public class GymViewPager implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
     protected int screenHeight = 0;
     protected int screenWidth = 0;
+    /**
+     * The adapter currently set on viewPager; setPhotos replaces it together with the pages.
+     */
     protected BasePagerAdapter pagerAdapter;
     ViewPager viewPager = null;
     private List<ImageView> dots = new ArrayList<ImageView>();
@@ -46,6 +50,10 @@
     private TextView pageIndexText;
     private List<View> pageViews;
     private FrameLayout.LayoutParams pageParams;
+    /**
+     * URLs behind the current pages, handed to the full-size viewer in onClick. Null while the
+     * pager was given no photos.
+     */
     private String[] photoUrls;
     private Context context;
     private ImageView placeholderImage;
@@ -119,16 +127,9 @@
         viewPager.setLayoutParams(pageParams);
         placeholderImage.setLayoutParams(pageParams);
 
-        pageViews = new ArrayList<View>();
-
-        if (urls != null) {
-            for (int i = 0; i < urls.length; i++) {
-                ImageView liveview = new ImageView(context);
-                liveview.setScaleType(ImageView.ScaleType.FIT_XY);
-                liveview.setLayoutParams(pageParams);
-                pageViews.add(liveview);
-            }
-        }
+        // Pages are built the same way as in setPhotos, so they open full size when tapped too.
+        photoUrls = urls;
+        pageViews = buildPages(urls);
 
         pagerAdapter = new BasePagerAdapter(context, pageViews, urls);
         viewPager.setAdapter(pagerAdapter);
@@ -154,17 +155,32 @@
 
 
     /**
-     * A null array is ignored and the old pages stay. Otherwise every page is rebuilt and tagged
-     * with its index under R.id.photoIndex for onClick, and a fresh adapter is set.
+     * A null array is ignored and the old pages stay. Otherwise every page is rebuilt by
+     * buildPages and a fresh adapter is set; pagerAdapter is updated to that adapter so callers
+     * reading it see the new pages. The old page list is left as it is, because the old adapter
+     * still refers to it until setAdapter replaces that adapter.
      */
     public void setPhotos(String[] urls) {
 
         if (urls != null) {
             this.photoUrls = urls;
-            pageViews.clear();
             pageIndexText.setText("1/" + urls.length);
 
-            pageViews = new ArrayList<View>();
+            pageViews = buildPages(urls);
+
+            pagerAdapter = new BasePagerAdapter(context, pageViews, urls);
+            viewPager.setAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Builds one FIT_XY ImageView per URL with the shared pageParams, tags it with its index under
+     * R.id.photoIndex and registers this as its click listener, so onClick can open the viewer at
+     * that index. A null array gives an empty list.
+     */
+    private List<View> buildPages(String[] urls) {
+        List<View> pages = new ArrayList<View>();
+        if (urls != null) {
             for (int i = 0; i < urls.length; i++) {
                 ImageView liveview = new ImageView(context);
                 liveview.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -172,11 +188,10 @@
                 liveview.setTag(R.id.photoIndex, i);
                 liveview.setOnClickListener(this);
 
-                pageViews.add(liveview);
+                pages.add(liveview);
             }
-
-            viewPager.setAdapter(new BasePagerAdapter(context, pageViews, urls));
-        }
+        }
+        return pages;
     }
 
     public void startAutoScroll() {
@@ -192,8 +207,9 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only on views tagged in setPhotos. The full URL list is passed so the viewer opens
-        // at the tapped index and can page through every photo.
+        // Acts only on views tagged by buildPages, whether built by the constructor or by
+        // setPhotos. The full URL list is passed so the viewer opens at the tapped index and can
+        // page through every photo.
         if (photoUrls != null && v.getTag(R.id.photoIndex) != null && v.getTag(R.id.photoIndex) instanceof Integer) {
             int photoIndex = (Integer) v.getTag(R.id.photoIndex);
             ArrayList<ItemEntity> items = new ArrayList<ItemEntity>();
